A clutch diagnostic can be scored from only one payload at a time. When several payloads are captured for the same identifier, for example because a fault shows up only now and then, the caller has to run one command per payload and merge the five flags itself.

Let a single command take further payloads for the same identifier, alongside the first. A clutch should be reported as failed if any of the payloads shows it failed. Two commands with different further payloads must not count as equal. Commands built with one payload must report what they report today.

The command holds one did, one payload and two booleans, and execute makes exactly one getPayloadScore call with them. The five flags of that one response go straight into ClutchDiagResults. So the result always speaks for a single capture. If a clutch misbehaves only in some captures, the answer depends on which one the caller happens to send, and nothing in this class lets the caller send more.

A caller can work around that by building several commands and combining the results. That puts the rule for reading several scores into every such caller, and the rule is easy to get wrong, for instance by keeping only the last result. This class already owns the reduction from a score response to the five flags, so it is the natural place to reduce several responses as well. The rule I want is a plain OR per clutch: one failing payload is enough, and a clean one never clears a flag that is already set.

I considered joining the payload bytes and sending them in one call. That would be wrong here: the class passes the payload on as given and knows nothing of its layout, so it has no grounds to assume that two captures laid end to end still mean anything to the service. One getPayloadScore call per payload keeps the service contract exactly as it is used now, with the same did, bigEndian and applyPressureCorrection for every call.

For the interface, I keep the four-argument constructor and have it delegate to a new five-argument one with an empty list. The other option is to replace the single payload by a list, but then an empty list would leave execute with nothing to score, and it would have to invent five false flags, which would read as healthy clutches. Keeping the first payload as its own argument means there is always at least one real score. The different argument count also means that an existing four-argument call cannot become ambiguous between the two constructors.

The new constructor copies the list it receives and wraps the copy as unmodifiable. The class comment promises that commands built from the same inputs act alike as keys in a hash-based collection, and that promise would break if a caller could add a payload to its own list after the command had been stored as a key. The payload objects themselves are shared, just as the first payload is today. A null list fails in the constructor when it is copied; a caller with no further payloads passes an empty list or uses the four-argument form.

Take a capture whose score has only clutch C failed, and a second capture for the same did whose score has only clutch E failed. Under the present lines a command can carry only one of them: the first gives false, true, false, false, false in the order B to F, and the second gives false, false, false, true, false. With the first as payload and the second as the further payload, the new lines start from the first set of flags, OR in the second, and return false, true, false, true, false.

Now take a command with one payload whose score has only B failed. Today it returns true, false, false, false, false after one service call. Under the new lines the list is empty, the loop body never runs, and the same five values come back after the same single call. If that payload is followed by one that scores entirely clean, B stays true, because the OR with false leaves it alone.

Exceptions need a decision too. execute already declares CDFDiagException, and I let one from any of the calls end the command. Returning flags gathered from only some of the payloads would present a partial answer as a complete one, and a missing failure would look like a healthy clutch. I also do not stop early once all five flags are set; the loop stays simple, and the number of service calls is always one more than the number of further payloads.

equals and hashCode have to include the new list, otherwise two commands with the same first payload but different further ones would be taken for the same request, and whatever uses them as keys could hand back the wrong flags. List equality is sensitive to order, so the same further payloads in another order make an unequal command, even though the flags would be the same. That is harmless: it can only cost a repeated scoring. The numeric hash of a four-argument command changes, since the empty list adds its own hash, but such commands still compare with each other as before. The comments that speak of four fields need correcting.

A test should use a stub service that returns a chosen response per payload. It should pin the C and E case, a failing payload followed by a clean one, and a four-argument command making exactly one call with its arguments unchanged. It should also check that a failure on a later payload propagates, that commands differing only in further payloads are unequal, that equal ones share a hash code, and that changing the caller's list after construction affects neither the calls nor equality.

@@ -1,8 +1,10 @@
 /*
  * Command that sends a diagnostic identifier and raw payload bytes to a CDFDiagService for
  * scoring. It reduces the returned PayloadScoreResponse to five clutch-failure flags, B through F.
- * The four constructor arguments reach getPayloadScore unchanged. equals and hashCode use all four
- * fields, so two commands built from the same inputs act alike as keys in a hash-based collection.
+ * Further payloads for the same identifier may be given; each is scored by a call of its own, and
+ * a clutch counts as failed if any payload shows it failed. The identifier, the payloads and the
+ * two options reach getPayloadScore unchanged. equals and hashCode use all five fields, so two
+ * commands built from the same inputs act alike as keys in a hash-based collection.
  */
 package com.melbevan.otx.services.rest.client.fdsp.command;
 
@@ -16,11 +18,19 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GetClutchDiagResults extends
         AbstractCommand<CDFDiagService, ClutchDiagResults, CDFDiagException> {
 
     private final ByteCollection did;
     private final ByteCollection payload;
+    /**
+     * Further payloads for the same identifier, scored after the first; empty if there are none.
+     */
+    private final List<ByteCollection> additionalPayloads;
     /**
      * Passed to the service as given; this class never reads the payload bytes itself, so byte
      * order matters only inside the service.
@@ -32,8 +42,23 @@
             final ByteCollection payload,
             final boolean bigEndian,
             final boolean applyPressureCorrection) {
+        this(did, payload, Collections.<ByteCollection>emptyList(), bigEndian,
+                applyPressureCorrection);
+    }
+
+    /**
+     * Scores several payloads of one identifier together. The list must not be null; it is copied,
+     * so later changes to it do not affect this command.
+     */
+    public GetClutchDiagResults(final ByteCollection did,
+            final ByteCollection payload,
+            final List<ByteCollection> additionalPayloads,
+            final boolean bigEndian,
+            final boolean applyPressureCorrection) {
         this.did = did;
         this.payload = payload;
+        this.additionalPayloads = Collections.unmodifiableList(
+                new ArrayList<ByteCollection>(additionalPayloads));
         this.bigEndian = bigEndian;
         this.applyPressureCorrection = applyPressureCorrection;
     }
@@ -43,14 +68,31 @@
         PayloadScoreResponse payloadScore =
                 cdfDiagService.getPayloadScore(did, payload, bigEndian, applyPressureCorrection);
 
+        boolean transBClutchFailed = payloadScore.isTransBClutchFailed();
+        boolean transCClutchFailed = payloadScore.isTransCClutchFailed();
+        boolean transDClutchFailed = payloadScore.isTransDClutchFailed();
+        boolean transEClutchFailed = payloadScore.isTransEClutchFailed();
+        boolean transFClutchFailed = payloadScore.isTransFClutchFailed();
+
+        // One failing payload is enough to flag a clutch; a clean one never clears the flag.
+        for (ByteCollection additionalPayload : additionalPayloads) {
+            PayloadScoreResponse additionalScore = cdfDiagService.getPayloadScore(
+                    did, additionalPayload, bigEndian, applyPressureCorrection);
+            transBClutchFailed |= additionalScore.isTransBClutchFailed();
+            transCClutchFailed |= additionalScore.isTransCClutchFailed();
+            transDClutchFailed |= additionalScore.isTransDClutchFailed();
+            transEClutchFailed |= additionalScore.isTransEClutchFailed();
+            transFClutchFailed |= additionalScore.isTransFClutchFailed();
+        }
+
         // Only the five per-clutch failure flags are copied into the result, in the order B, C, D,
-        // E, F; anything else in the score response is dropped.
+        // E, F; anything else in the score responses is dropped.
         return new ClutchDiagResults(
-                payloadScore.isTransBClutchFailed(),
-                payloadScore.isTransCClutchFailed(),
-                payloadScore.isTransDClutchFailed(),
-                payloadScore.isTransEClutchFailed(),
-                payloadScore.isTransFClutchFailed()
+                transBClutchFailed,
+                transCClutchFailed,
+                transDClutchFailed,
+                transEClutchFailed,
+                transFClutchFailed
         );
     }
 
@@ -67,13 +109,14 @@
 
         final GetClutchDiagResults that = (GetClutchDiagResults) o;
 
-        // Compares the same four fields that hashCode hashes, so equal commands get equal hash
+        // Compares the same five fields that hashCode hashes, so equal commands get equal hash
         // codes.
         return new EqualsBuilder()
                 .append(bigEndian, that.bigEndian)
                 .append(applyPressureCorrection, that.applyPressureCorrection)
                 .append(did, that.did)
                 .append(payload, that.payload)
+                .append(additionalPayloads, that.additionalPayloads)
                 .isEquals();
     }
 
@@ -84,6 +127,7 @@
         return new HashCodeBuilder(17, 37)
                 .append(did)
                 .append(payload)
+                .append(additionalPayloads)
                 .append(bigEndian)
                 .append(applyPressureCorrection)
                 .toHashCode();
